The player screen tests spell out the same remote-control gesture by hand over and over: wait for a label, move the focus to it, press Center. The label is typed twice each time, and a few picks leave out the wait, so the steps a test is really about are hard to see and easy to get subtly wrong. Picking something on screen, waiting for texts and waiting for a channel should each read as one step and behave the same everywhere. Every existing check has to stay as strict as it is today, including the one on initial focus.

The tests drive the app by D-pad, and nearly every step has the same shape. A test waits with untilMain until a label is among texts(), calls focus with that label, then presses KEYCODE_DPAD_CENTER. In the places I am looking at, focus followed by Center occurs eleven times, seven of them in the test that chooses audio and subtitle tracks. That test is the one where the repetition hurts most, because the checks it exists for sit between long runs of navigation.

The first weakness is that the label is written twice for a single pick. In playDos the category is "Noticias  2", with two spaces, once in the wait and once in focus. If someone adds a channel to the list and updates only the wait, the wait passes and focus is then asked for a text that no longer exists. The failure probably points at focus rather than at the label that went stale. A single mention of the label per pick removes that chance.

The second weakness is that the picks are not uniform. Nine of the eleven are preceded by a wait that covers their own label. The other two are not: the "Subtítulos" pick in the favourites test follows a wait for the toast and for "Quitar de favoritos", and the second "Audio" pick follows a wait for "Subtítulos" and for the English track to be gone. Both lean on the wanted entry arriving together with a neighbour. That probably holds, since they belong to the same panel, but nothing in the test says so.

So I want one private function, choose, that waits for the label, focuses it and presses Center. It is built from the focus and press helpers the class already has, so the keys sent and their order are what the tests send now. The only difference is that the two picks without a wait of their own gain one. If the entry is already on screen, that wait has nothing left to wait for.

Under choose I want a plain wait for texts, because many steps only check that something has appeared. Today it is written in two ways: contains for one label and containsAll with listOf for several. A vararg untilShown covers both, since asking containsAll for a single element is the same question as contains. It still demands the exact labels and does not relax into a substring match, which matters because the check mark is part of the text.

The tracks test shows this with values. After the Audio entry is opened, the present line asks for "Español · Estéreo  ✓" and "English · 5.1" together. If the screen held "Español · Estéreo" without the mark, containsAll would be false and the wait would go on. With untilShown given the same two strings, the collection is the same two elements, so the answer is false in that case and true once the mark is there.

For a pick, take "Cerrar". The present lines wait until texts() contains "Cerrar", focus "Cerrar" and press Center, naming it twice. With choose("Cerrar") the three calls happen in that order with that one string, and the following wait for "Cerrar" to leave the screen stays as it is. For the "Subtítulos" pick in the favourites test, the present lines go straight to focus, while the new ones first wait for "Subtítulos".

Waiting for the player is the third repeated shape: comparing playing() with a channel name, once at the end of playDos and twice in the zapping test. I give it its own small helper, untilPlaying. The comparison stays an equality, and since playing() is null while nothing plays, a stopped player still never satisfies it. The zapping test then reads as Up, Uno, Down, Dos, which is the whole point of it.

One place must not use choose. In the favourites test Center is pressed right after the panel shows "Añadir a favoritos", with no focus call, and the comment there says this is deliberate: the favourite entry holds focus when the panel opens. Moving the focus first would make the test pass even if the panel opened with focus elsewhere. I keep the bare press and only shorten the wait before it, and I say in the comment on choose that such checks press Center themselves.

Some waits are not about texts being present and stay written with untilMain. After choosing English, the test needs "Subtítulos" to be there and "English · 5.1" to be gone in the same look at the screen. Splitting that into two waits would weaken it, because each half could hold at a different moment. The retry check, which combines the player state with the error having disappeared, is the same kind of condition and stays too.

I considered putting these helpers on AppUnderTest, where press and focus are delegated to, so that other tests could share them. I would have to check how those tests wait before deciding that one gesture suits them all, and it would widen a tidy-up of this class into a change of shared test support. Private functions beside the existing press and focus are enough here, and they can be moved later without touching the test bodies.

I also considered a helper that opens the options panel and picks an entry in one go. Opening is a single press of KEYCODE_DPAD_RIGHT, though, and choose already waits for the entry, so the pair is two short lines. Folding them together would hide the key the user presses, which the test is partly about, and the favourites test could not use it anyway because it needs the panel open with the focus untouched.

An edge of the vararg form is a call with no labels: containsAll on an empty list is true, so such a wait would pass at once. No call does that, and a guard for it in a private test helper would be noise. In the track list, the first choice of English waits for its label a second time just after the pair was seen. That repeat is harmless, and I prefer it to a second variant of choose that skips the wait.

No new test case is needed, since the outcome is pinned by the cases already there. What I have to confirm while rewriting is that each expected text survives character for character, including the double spaces, the star and the check marks, and that the assertion on trackIndices still runs directly after English is chosen. The trailing comments on the presses, such as ShelfBuilder kind 1, move with the call that now does the press, so that information is kept.

@@ -46,6 +46,30 @@
     private fun press(code: Int) = app.press(code)
 
     private fun focus(text: String) = app.focus(text)
+
+    /**
+     * Waits until every one of [labels] is on the screen, each as a whole text.
+     */
+    private fun untilShown(vararg labels: String) {
+        untilMain(step) { texts().containsAll(labels.asList()) }
+    }
+
+    /**
+     * Waits until [channel] is the one playing.
+     */
+    private fun untilPlaying(channel: String) {
+        untilMain(step) { playing() == channel }
+    }
+
+    /**
+     * Picks [label] as a user does: waits for it, moves the focus to it and presses Center. A test of where the
+     * focus already is must press Center itself instead.
+     */
+    private fun choose(label: String) {
+        untilShown(label)
+        focus(label)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
 
     /**
      * Serves a list of Uno and Dos (dosBody null: the server answers 404 for Dos; guide: an XMLTV guide for
@@ -70,13 +94,9 @@
             if (guide != null) container.epgImporter.refreshEpg(id)
         }
         // A category label is the name, two spaces, then the count: both channels are in Noticias.
-        untilMain(step) { texts().contains("Noticias  2") }
-        focus("Noticias  2")
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        untilMain(step) { texts().contains("Dos") }
-        focus("Dos")
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        untilMain(step) { playing() == "Dos" }
+        choose("Noticias  2")
+        choose("Dos")
+        untilPlaying("Dos")
     }
 
     @Test
@@ -100,24 +120,23 @@
         playDos()
         // Up goes from Dos, number 2, to Uno, number 1, and Down returns to Dos.
         press(KeyEvent.KEYCODE_DPAD_UP)
-        untilMain(step) { playing() == "Uno" }
+        untilPlaying("Uno")
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        untilMain(step) { playing() == "Dos" }
+        untilPlaying("Dos")
     }
 
     @Test
     fun theOptionsPanelTogglesTheFavouriteAndShowsTheToast() {
         playDos()
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        untilMain(step) { texts().contains("Añadir a favoritos") }
+        untilShown("Añadir a favoritos")
         // Center is pressed without moving focus, so the favourite entry holds focus when the
         // panel opens.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         // Both the toast and the relabelled entry confirm the toggle.
-        untilMain(step) { texts().containsAll(listOf("★ Añadido a favoritos", "Quitar de favoritos")) }
-        focus("Subtítulos")
-        press(KeyEvent.KEYCODE_DPAD_CENTER) // a stream that declares no subtitles: the toast, no list
-        untilMain(step) { texts().contains("Este contenido no tiene subtítulos") }
+        untilShown("★ Añadido a favoritos", "Quitar de favoritos")
+        choose("Subtítulos") // a stream that declares no subtitles: the toast, no list
+        untilShown("Este contenido no tiene subtítulos")
     }
 
     @Test
@@ -125,7 +144,7 @@
         playDos(dosBody = null)
         // The message quotes the server's 404 status.
         val error = "Este canal no está disponible ahora mismo (HTTP 404)."
-        untilMain(step) { texts().contains(error) }
+        untilShown(error)
         // The body is registered before Center, so the retry finds the stream.
         server.bodies["/live/dos.m3u8"] = "#EXTM3U\n".toByteArray()
         press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -137,10 +156,8 @@
         playDos()
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         // The panel shows the stored mode, which is 0 on a fresh install.
-        untilMain(step) { texts().contains("Formato: Ajustar") }
-        focus("Formato: Ajustar")
-        press(KeyEvent.KEYCODE_DPAD_CENTER) // NavigationAction kind 0
-        untilMain(step) { texts().contains("Formato: Estirar") }
+        choose("Formato: Ajustar") // NavigationAction kind 0
+        untilShown("Formato: Estirar")
         // Checks that a view in the host's tree received the new mode, not just that the label
         // changed.
         untilMain(step) { host.root.descendants().map { it.value }.filterIsInstance<A2.M_2>().any { it.resizeMode == 3 } }
@@ -165,39 +182,27 @@
         val player = container.historyPlayer.player
         untilMain(step) { player.A() == 3 } // READY: the playlist has been read
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        untilMain(step) { texts().contains("Audio") }
-        focus("Audio")
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        choose("Audio")
         // Labels come from NAME and CHANNELS, with 2 shown as Estéreo and 6 as 5.1; the check mark
         // sits on the DEFAULT=YES track.
-        untilMain(step) { texts().containsAll(listOf("Español · Estéreo  ✓", "English · 5.1")) }
-        focus("English · 5.1")
-        press(KeyEvent.KEYCODE_DPAD_CENTER) // ShelfBuilder kind 1
+        untilShown("Español · Estéreo  ✓", "English · 5.1")
+        choose("English · 5.1") // ShelfBuilder kind 1
         // English is second in the declared audio group, so the override holds index 1.
         assertEquals(listOf(1), player.C().overrides[1]?.trackIndices)
         // The choice closes the track list and returns to the options.
         untilMain(step) { texts().contains("Subtítulos") && "English · 5.1" !in texts() }
-        focus("Audio")
-        press(KeyEvent.KEYCODE_DPAD_CENTER) // the same panel shows the choice
-        untilMain(step) { texts().containsAll(listOf("Español · Estéreo", "English · 5.1  ✓")) }
+        choose("Audio") // the same panel shows the choice
+        untilShown("Español · Estéreo", "English · 5.1  ✓")
         // Back closes the track list but keeps the options panel open.
         press(KeyEvent.KEYCODE_BACK)
-        untilMain(step) { texts().contains("Subtítulos") }
-        focus("Subtítulos")
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        untilMain(step) { texts().contains("Español (CC)") }
-        focus("Español (CC)")
-        press(KeyEvent.KEYCODE_DPAD_CENTER) // ShelfBuilder kind 0
-        untilMain(step) { texts().contains("Cerrar") }
-        focus("Cerrar")
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        choose("Subtítulos")
+        choose("Español (CC)") // ShelfBuilder kind 0
+        choose("Cerrar")
         untilMain(step) { "Cerrar" !in texts() }
         // Reopening builds a fresh panel, so the mark shows the choice is read back from the
         // player and not kept by the old panel.
         press(KeyEvent.KEYCODE_DPAD_RIGHT) // a new panel
-        untilMain(step) { texts().contains("Subtítulos") }
-        focus("Subtítulos")
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        untilMain(step) { texts().contains("Español (CC)  ✓") }
+        choose("Subtítulos")
+        untilShown("Español (CC)  ✓")
     }
 }
